A dead connection's warning marker drifts off its dashed line. The five-argument DeadConnectionLine centres the warning between its two ends when it is built and again only when one of the line's ancestors moves. When a node is dragged or resized, the line follows its ends but the warning stays where it was. A warning added to the container after the line is built also stays unplaced until some ancestor happens to move. The marker should stay centred on its line whenever either end moves or resizes, and as soon as the line is shown. Repeated refreshes should not make the container lay out again for nothing.

The five-argument constructor keeps `root`, `source` and `target`. It calls `refreshEditConstraint` once and registers an `AncestorListener` whose `ancestorMoved` calls it again. Its `ancestorAdded` and `ancestorRemoved` do nothing. `refreshEditConstraint` takes the centres of `source` and `target` and works out the midpoint with integer halving. It then asks `root` to set a rectangle of the warning's preferred size there, but only once the warning is already one of `root`'s children.

The gap comes from what an `AncestorListener` on the line actually reports. It fires when a figure above the line moves, probably the container itself. The ends of the line are not its ancestors. One end is the node's input or output holder and the other is a connection point. Dragging a node moves those figures. The line's `ChopboxAnchor`s follow them, so the dashed arrow is redrawn in the new place, but nothing tells the line to recompute the warning's constraint. The arrow moves and the marker stays behind.

Here are some numbers. Take end centres (100,50) and (300,150) and a 20x10 warning. The constraint is x = 300 - 200/2 - 10 = 190 and y = 150 - 100/2 - 5 = 95. If the node holding the first end is dragged 40 to the right, that centre becomes (140,50). Under the present lines the warning stays at (190,95) until some ancestor moves. The correct position is x = 300 - 160/2 - 10 = 210, with y still 95.

There is a second gap at construction time. `refreshEditConstraint` quietly returns if the warning is not yet a child of `root`. The container probably adds the warning and the line around the time it builds them, and the order is not certain. If the warning arrives after the constructor has run, it gets no constraint from the line until the next ancestor move.

The direct fix is to listen to the two ends themselves. Draw2d's `FigureListener.figureMoved` fires whenever a figure's bounds change, whether it is translated or resized. It also fires for child figures when their parent is translated, because translation moves the children too. So one listener on `source` and `target` covers a node being dragged as well as a holder changing size.

I could add the listeners in the constructor, next to the ancestor listener. But then a line removed from the container would stay registered on figures that live on. Every later move of that node would keep rewriting the constraint of a warning that is probably gone, and the listener would keep the dead line reachable. Overriding `addNotify` and `removeNotify` ties the listeners to the time the line is actually in a figure hierarchy. `PolylineConnection` already uses the same hooks to attach its anchors, so the line's lifetime and the listeners' lifetime stay in step. A boolean guards against attaching twice if `addNotify` runs again without a matching removal.

`addNotify` is also the right moment to close the second gap. After calling the superclass and attaching the listeners, it calls `refreshEditConstraint`. So a warning that is already in `root` gets centred as soon as the line is shown, whatever the construction order was. If the warning is still not in `root` at that point, the existing guard keeps the method harmless. The first end move after the warning arrives will then place it.

Only the five-argument constructor sets `root`. The other two leave `root`, `source` and `target` null, and `refreshEditConstraint` never does anything for them. So `addNotify` attaches listeners only when `root` is set. The lines built by the three-argument constructor, which the container also uses, behave exactly as today. The call to `refreshEditConstraint` there is a no-op because of its existing null check.

Reacting to every move raises one worry. Each call ends in `root.setConstraint`, and setting a constraint on a figure revalidates it. A node drag produces many `figureMoved` calls. A relayout of `root` can translate the node figures again, and that fires more callbacks. Draw2d fires `figureMoved` only when the bounds really change, so this settles. Still, setting an identical rectangle again and again queues layouts that change nothing.

So `refreshEditConstraint` first builds the rectangle. If `root`'s layout manager already holds an equal constraint for the warning, it returns. `Rectangle.equals` compares position and size, which is exactly what would be set. If there is no layout manager, the call falls through to `setConstraint` as before. Whatever `root` does in that case stays unchanged.

The ancestor listener stays as it is. An ancestor move still recentres the warning, and with the equality check that call is now cheap when nothing has shifted relative to the container. I only extend the comment above it to say that moves of the ends themselves are handled elsewhere. The comment at the top of `refreshEditConstraint` gains the new case in which it does nothing. The class comment changes too, since it says repositioning happens only at construction and on ancestor moves.

I leave the way the position is computed alone. It still reads `source.getBounds()` and `target.getBounds()` directly, and the integer halving stays, so the values above are unchanged for unmoved figures. The arrow direction, the decoration, the dash style and the colour do not change. The debug print in the constructor and the public signatures stay as well. The container keeps building the line with the same arguments and gets the same object back.

In the example, the drag now fires `figureMoved` on the input holder. The recomputed rectangle is (210,95,20,10). It differs from the stored (190,95,20,10), so it is set, and the marker moves back onto the line. If a following relayout fires another callback with the same centres, the rectangle comes out equal and nothing is set.

A test should build a container with a node, a connection point and a warning, and add the warning and a five-argument line to it. It should then move the node and check that the warning's constraint is the midpoint of the new centres. A second case should add the warning before the line and check that the constraint is set when the line is added. A third should remove the line, move the node, and check that the constraint no longer changes. A fourth should check that a three-argument line never touches the container's constraints.

@@ -2,7 +2,9 @@
  * Draws a dashed red arrow between a node's connection point and a warning figure, marking a
  * connection that leads nowhere. The three constructors differ in what the two ends attach to.
  * Only the five-argument one keeps root, source and target, and only that one repositions the
- * warning figure, once at construction and again whenever an ancestor moves. The arrowhead is
+ * warning figure: once at construction, again when the line is added to a figure hierarchy,
+ * whenever an ancestor moves, and whenever either end figure moves or is resized while the line
+ * is showing. The arrowhead is
  * always drawn at the target end, so isInput sets the arrow's direction.
  */
 package com.cydalia.foxcfgr.editors.connection;
@@ -10,8 +12,10 @@
 import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Point;
@@ -24,6 +28,18 @@
 	private WarningFigure warningFigure;
 	private IFigure source;
 	private IFigure target;
+
+	// Recentres the warning whenever either end figure moves or is resized. It is attached only
+	// while the line is part of a figure hierarchy, see addNotify and removeNotify.
+	private final FigureListener endMovedListener = new FigureListener() {
+
+		@Override
+		public void figureMoved(IFigure figure) {
+			refreshEditConstraint();
+		}
+	};
+
+	private boolean endsListened;
 
 	public DeadConnectionLine(boolean isInput, IFigure connectionPoint,
 			WarningFigure warningFigure) {
@@ -77,7 +93,7 @@
 		refreshEditConstraint();
 
 		// Moving an ancestor shifts both ends, so the warning is centred again to stay on the
-		// line.
+		// line. Moves of the end figures themselves are caught by endMovedListener.
 		addAncestorListener(new AncestorListener() {
 
 			@Override
@@ -113,7 +129,7 @@
 
 	private void refreshEditConstraint() {
 		// Does nothing until the warning figure is a child of root, since the constraint is set in
-		// root's layout.
+		// root's layout, and does nothing while the stored constraint already matches.
 		if (root != null && warningFigure != null) {
 			if (root.getChildren().contains(warningFigure)) {
 				Point sourcePoint = source.getBounds().getCenter();
@@ -130,7 +146,7 @@
 				// Centres the warning on the midpoint of the two anchor centres using integer
 				// division: centres (100,50) and (300,150) with a 20x10 warning give x = 300 -
 				// 200/2 - 10 = 190 and y = 150 - 100/2 - 5 = 95, a box whose centre is (200,100).
-				root.setConstraint(warningFigure, new Rectangle(
+				Rectangle constraint = new Rectangle(
 						rightestConnectionPoint
 								- (rightestConnectionPoint - leftestConnectionPoint)
 								/ 2 - warningFigure.getPreferredSize().width
@@ -138,9 +154,43 @@
 								- (heighestConnectionPoint - otherConnectionPoint)
 								/ 2 - warningFigure.getPreferredSize().height
 								/ 2, warningFigure.getPreferredSize().width,
-						warningFigure.getPreferredSize().height));
-			}
-		}
+						warningFigure.getPreferredSize().height);
+
+				// Setting an unchanged constraint would still revalidate root; skipping it keeps
+				// the frequent end-moved callbacks from queueing layouts for nothing.
+				LayoutManager layout = root.getLayoutManager();
+				if (layout != null
+						&& constraint.equals(layout.getConstraint(warningFigure))) {
+					return;
+				}
+				root.setConstraint(warningFigure, constraint);
+			}
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Only the five-argument constructor keeps both ends, so only such a line follows them.
+		if (root != null && !endsListened) {
+			source.addFigureListener(endMovedListener);
+			target.addFigureListener(endMovedListener);
+			endsListened = true;
+		}
+		// The warning may have been added to root after construction, so centre it now that the
+		// line is showing.
+		refreshEditConstraint();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A removed line must no longer move its warning figure when the ends move.
+		if (endsListened) {
+			source.removeFigureListener(endMovedListener);
+			target.removeFigureListener(endMovedListener);
+			endsListened = false;
+		}
+		super.removeNotify();
 	}
 
 	public WarningFigure getWarningFigure() {
